Cancelling the image queue mid-run leaves things behind. When the task is cancelled while a batch is partly filled, the queued items are dropped but the items already collected into the current batch stay there. They keep their views alive for as long as the task object lives, and they would end up at the front of a later batch if the queue were drained again. Cancellation also does not stop a batch that is already being built from being posted to the fragment. After cancellation, nothing queued or half-batched should survive, and no further batch should reach the fragment.

The drain loop in onRelease polls one bean at a time and then checks `cancelled`. If the task is cancelled, it calls clearPending and returns. The comment there says the current batch is not flushed, and that part is intended. But clearPending only empties `pending`. The `batch` list is an instance field, and whatever was added to it before the cancellation stays in it. The same happens in the branch after the loop: it sees a non-empty batch, finds the task cancelled, clears `pending` (which is already empty) and returns with `batch` untouched.

Those leftovers are not harmless. Each GlideLoadBean carries the view it will be loaded into, because flushBatch calls getView on it. A batch that is never cleared keeps up to four views, and with them their context, reachable from the task. If onRelease ever runs again on the same instance, those stale beans are loaded together with the new ones and posted to the fragment. That would presumably require BaseTask to reset `cancelled`, which I would still have to check.

Here is a concrete case. Seven beans are queued. The loop polls beans one to five and sends a batch of 5. It then polls bean six into `batch`, and the task is cancelled while it polls bean seven. Today bean seven and the rest of the queue are dropped, but `batch` still holds bean six indefinitely. With the fix, the cancel branch empties both the queue and the batch, so nothing stays behind.

The second gap is inside flushBatch. It is called after the item that fills the batch has already passed the cancellation check, and it then builds a Glide request for every bean in the batch. Building those requests takes time. A cancellation that arrives during that time is ignored: the message with `what = 2` is still sent to the fragment's handler. Take three queued beans, with the cancellation arriving while their three requests are being built in the final flush. Today a message carrying a list of 3 beans is posted anyway. With the fix, flushBatch checks `cancelled` again after building and before creating the Message. If the flag is set, it clears the batch and posts nothing. I also check the flag at the start of flushBatch, so a direct call on an already cancelled task builds no requests at all. Because flushBatch is public, this is a change a caller could notice: on a cancelled task it now drops the batch instead of posting it. That matches the intent of the cancel branches.

I keep clearPending exactly as it is. It is public, and its name says it clears the queue only, so quietly making it clear `batch` as well could surprise other callers. Instead I add two small private helpers. One clears only the batch and is used by flushBatch. The other clears both the queue and the batch and is used by the two cancel branches in onRelease. I considered folding the whole cancellation handling into flushBatch, letting the loop keep filling the batch and relying on the flush to discard it. That would keep polling and growing the batch after cancellation, and it would not cover the early return in the loop. The early return should stay, and it just needs to leave the object clean.

The beans in a discarded batch may already have a request stored through setRequest if the cancellation hit during building. A Glide RequestBuilder does nothing until it is targeted, so an unsent builder starts no load. The beans themselves are released along with the batch list. I do not try to null the request out, because I am not sure setRequest is meant to accept that.

Nothing changes in the non-cancelled path. Twelve beans still give batches of 5, 5 and 2, each batch is still copied into a fresh ArrayList before `batch` is cleared, and the message shape stays `what = 2` with the fragment and the list in an Object array. The header comment gains a sentence on the cancel behaviour, and the loop comment is reworded. It now says that the polled item, the queue and the partial batch are all dropped.

A test should pin down three things. First, with seven beans and cancellation raised on the seventh poll, exactly one message of 5 is sent and `batch` is empty afterwards. Second, with cancellation raised during the final flush of three beans, no message is sent and `batch` is empty. Third, an uncancelled run of twelve beans still yields messages of sizes 5, 5 and 2, in that order.

@@ -2,7 +2,8 @@
  * Builds Glide bitmap requests for queued views in batches of five and passes each finished batch
  * to the fragment's handler as message 2. enqueue can be called from any thread because the queue
  * is concurrent. onRelease drains the queue, flushing every five items and then the remainder, so
- * 12 items give batches of 5, 5 and 2.
+ * 12 items give batches of 5, 5 and 2. Once the task is cancelled, both the queued items and the
+ * partly filled batch are discarded, and no further batch is handed to the fragment.
  */
 package task;
 
@@ -42,10 +43,10 @@
                 break;
             }
 
-            // Cancellation drops the remaining queued items and returns without flushing the
-            // current batch.
+            // Cancellation drops the polled item, the remaining queued items and the partly
+            // filled batch, and returns without flushing anything.
             if (cancelled) {
-                clearPending();
+                discardAll();
                 return;
             }
             batch.add(data);
@@ -58,13 +59,18 @@
             return;
         }
         if (cancelled) {
-            clearPending();
+            discardAll();
             return;
         }
         flushBatch();
     }
 
     public final void flushBatch() {
+        // A cancelled task hands nothing more to the fragment; the batch is only dropped.
+        if (cancelled) {
+            discardBatch();
+            return;
+        }
         for (GlideLoadBean data : batch) {
             // thumbnail(0.1f) makes Glide show a version at 10% size first; the built request is
             // stored on the bean.
@@ -73,6 +79,12 @@
                     .load(data.getUrl())
                     .thumbnail(0.1f)
                     .apply(ActivityHub.getInstance().getImageOptions()));
+        }
+        // Cancellation can arrive while the requests are being built, so it is checked again
+        // before the batch is posted.
+        if (cancelled) {
+            discardBatch();
+            return;
         }
         Message msg = new Message();
         msg.what = 2;
@@ -85,4 +97,13 @@
     public final void clearPending() {
         pending.clear();
     }
+
+    private void discardBatch() {
+        batch.clear();
+    }
+
+    private void discardAll() {
+        clearPending();
+        discardBatch();
+    }
 }
